The comment popup never closes after a comment is sent. Pressing Enter passes the text on and hides the keyboard, but the popup stays open with the sent text still in the box. Screens that want it gone have to dismiss it themselves, and a second Enter press sends the same comment again.

I'd like an opt-in way to have the popup clear its text box and close after a successful send. It should be possible to choose this when the popup is created or to change it later. Existing callers must keep today's behaviour unless they ask for the new one.

Today the key listener in init() reacts to an Enter key-down in edt_comment_push. If the text is empty it returns false, so nothing is sent and the key is left unconsumed. Otherwise it calls callBack.comment(getS), hides the soft keyboard through the InputMethodManager and returns true. A comment in that branch states outright that sending does not dismiss the popup and that only the rl_comment tap does. The rl_comment click listener hides the keyboard and calls dismiss().

This gives the "send" action no way to end the interaction. After a send, the popup sits there with the text still in the box and the keyboard gone. I know the live info screen keeps a CommentDialog field and calls dismiss() on it itself, so the closing is probably being done by hand in the caller's callback. Every other screen using this popup would have to repeat that. Leaving the text in place also means that pressing Enter again, or reopening the same instance, resends or shows the old comment.

I don't want to change the default. The existing comment documents staying open as deliberate, and the known caller already dismisses on its own. Flipping the behaviour for everyone would change what current callers see. So the feature is an option that defaults to off.

I'll add a private boolean dismissOnSend and two ways to set it. One is a three-argument constructor taking the flag. The other is a setDismissOnSend setter, with isDismissOnSend for reading it back. The existing two-argument constructor delegates with this(context, callBack, false), so `new CommentDialog(context, callBack)` behaves exactly as before.

The new constructor still stores context and callBack before init(), as the header comment requires, because init() fetches the input method service from the context and its listeners use the callback. The listener reads dismissOnSend when Enter is pressed, not when init() runs. That means the setter takes effect at once, even on an instance that is already showing.

In the send branch, the flag is checked after the callback has run and after hideSoftInputFromWindow. The order matters. The keyboard is hidden while edt_comment_push is still attached and its window token is valid, and only then is the popup dismissed. That mirrors the rl_comment listener, which hides and then dismisses. When the flag is set, I also clear the editable with edt_comment_push.getText().clear() before calling dismiss(). If the same instance is shown again, as a field-held dialog probably is, it opens empty instead of offering the comment that was already sent. The method still returns true in both cases.

I thought about letting the callback decide, for example by making comment() return a boolean. CommentCallBack is a public interface that existing code implements, so changing its signature would break every implementation. A flag on the popup is a compatible addition. I also considered clearing the text on every send regardless of the flag. That would silently change the default behaviour, so clearing stays tied to the same option as closing.

Edge cases: an empty box still takes the early return false, so neither clearing nor dismissing happens and the popup stays open, as now. Text made only of spaces is not empty to TextUtils.isEmpty, so it is sent as today, and with the flag on it also clears and closes. I'm not changing that rule here. If the callback dismisses the popup itself and the flag is also set, dismiss() runs twice. BasePopupWindow probably tolerates dismissing an already closed window, but the sensible advice is to use one mechanism or the other. The rl_comment tap is unaffected and keeps its text as before.

Comments need updating. The in-branch comment becomes "by default" with the exception spelled out. The comment in getClickToDismissView, which says dismissal is left to the rl_comment listener, must mention the optional send path. The class header now describes both behaviours and the new constructor.

Two examples. Under the present lines, typing "hello" and pressing Enter calls comment("hello"), hides the keyboard, returns true, and leaves the popup open with "hello" in the box. Under the new lines with the default constructor, the result is identical. With the three-argument constructor and true, the callback still receives "hello" and the keyboard is hidden, and then the box is emptied and the popup dismissed. Pressing Enter with an empty box returns false in every configuration.

A test should pin four things. The two-argument constructor leaves isDismissOnSend false and the popup showing after a send. With the flag on, the callback receives the exact text before the box is cleared and the popup is no longer showing. Empty input neither calls the callback nor dismisses. Toggling the setter on a showing instance changes the outcome of the next Enter press.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment input popup built from the dialog_comment layout on top of the BasePopupWindow
  * library. Pressing Enter in the text box hands non-empty text to the CommentCallBack and hides
- * the soft keyboard. Tapping the rl_comment area hides the keyboard and dismisses the popup. The
+ * the soft keyboard. By default the popup then stays open; when dismiss-on-send is enabled (through
+ * the three-argument constructor or setDismissOnSend) the sent text is also cleared and the popup
+ * closes. Tapping the rl_comment area hides the keyboard and dismisses the popup. The
  * constructor has to store the context and callback before calling init(), because init() uses the
  * context to get the input method service and its listeners call the callback.
  */
@@ -27,11 +29,22 @@
     private Context context;
 
     private CommentCallBack callBack;
+    // When true, a successful send clears the text box and dismisses the popup.
+    private boolean dismissOnSend;
 
     public CommentDialog(Context context, CommentCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param dismissOnSend true to clear the text box and close the popup after a comment is sent,
+     *                      false to keep it open as the two-argument constructor does
+     */
+    public CommentDialog(Context context, CommentCallBack callBack, boolean dismissOnSend) {
         super(context);
         this.context = context;
-       this.callBack=callBack;
+        this.callBack = callBack;
+        this.dismissOnSend = dismissOnSend;
         init();
     }
 
@@ -39,10 +52,22 @@
         void comment(String comment);
     }
 
+    /**
+     * Chooses whether a successful send clears the text box and dismisses the popup. The flag is
+     * read when Enter is pressed, so changing it affects the next send even while showing.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    public boolean isDismissOnSend() {
+        return dismissOnSend;
+    }
+
     @Override
     public View getClickToDismissView() {
         // No view is given as the click-to-dismiss area, so dismissal is left to the rl_comment
-        // click listener set in init().
+        // click listener set in init(), and to the send path when dismissOnSend is set.
         return null;
     }
 
@@ -80,8 +105,15 @@
                         return false;
                     }
                     callBack.comment(getS);
-                    // Sending does not dismiss the popup; only the rl_comment tap does.
+                    // By default sending does not dismiss the popup; only the rl_comment tap does,
+                    // unless dismissOnSend is set.
                     imm.hideSoftInputFromWindow(edt_comment_push.getWindowToken(), 0); //强制隐藏键盘
+                    if (dismissOnSend) {
+                        // Clear the sent text so it is not shown again the next time the popup
+                        // opens, then close it after the keyboard, like the rl_comment tap does.
+                        edt_comment_push.getText().clear();
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
